The perfusion preset self test only tries presets that are built into it, and it ignores its command line arguments. When a particular preset text looks suspect, there is no way to ask whether it still reads back correctly.

Let the self test take preset texts as arguments of the form `--preset=<text>`, any number of them. Each should be read, written out again, re-read and compared. A text that cannot be read or does not survive should fail the test with the usual unit-test failure status. All other arguments stay ignored, and a run without preset texts behaves as before.

The self test accepts a `String[] args` and its Javadoc says outright that they are ignored. The comment at the top of the method explains what it does check: each case goes through `toString` and the String constructor, and `equals` has to hold afterwards. That is the property that matters for presets, since their text form is what reproduces the settings. But the property is only exercised on presets the method makes for itself. A text that comes from somewhere else, say one copied from a user's settings, cannot be put through the same check without changing the code.

The unused parameter is the natural way in. The open question is how to tell a preset text from any other argument. Treating every argument as a preset text would be shortest, but whoever launches this self test can pass anything today and have it ignored, and a launcher probably hands over whatever it received on its own command line. A class name or a verbosity switch would then be parsed as a preset and would most likely fail a run that passes now. So I only react to arguments that start with `--preset=`, and leave the rest as they are.

Take an args array holding one element, `--preset=abc`. At present the method never looks at it, and if the built-in cases hold, the run ends with `PerfusionPreset: PASSED.` With the change, the part after the prefix, `abc`, is printed and given to the String constructor. If that throws a `ParseException`, which I expect for such a text but which rests with the superclass parser, the run prints an ERROR line with the message and a stack trace and exits with `UNIT_TEST_FAIL`. An array holding only `-v` gives the same outcome before and after, because it lacks the prefix.

For a text that does parse, I do not compare the given text with what `toString` returns. A preset may be written with different spacing or number formatting and still mean the same thing, and a strict text comparison would reject it. Instead I build a preset from the text, render it, build a second preset from the rendering and compare the two with `equals`. That is the same criterion the existing comment states. If the two differ, the message says the recreated preset differs from the original and the exit status is again `UNIT_TEST_FAIL`.

Two different steps can throw a `ParseException`: reading the given text, and reading back our own rendering. One catch block is enough for both, because the "created Preset" line is printed between them. If that line appears before the error, the supplied text was fine and the rendering is at fault; if it does not, the supplied text itself could not be read. That distinction is worth having when somebody is chasing a single bad preset.

A few edges need care. Passing null for `args` is harmless now precisely because the parameter is never touched, so I keep it harmless by only looping when the array is not null. The prefix is cut off by its length rather than by splitting on the equals sign, so an equals sign inside the preset text survives. `--preset` and the text as two separate arguments do not match and are ignored, which is why the Javadoc spells out the exact form. An empty text after the prefix goes to the constructor like any other, and whether it is accepted is the parser's decision.

The supplied texts run after the built-in cases and before the PASSED line, so that line now vouches for them too. The run stops at the first bad text, in keeping with the rule that any failure exits. Collecting all failures first would be friendlier for a long list, but it would make the supplied texts behave differently from the built-in cases, and I do not think it is worth it here. The class comment on the method and its `@param` text have to change, as "ignored" is no longer true.

Nothing else needs to move. `runSelfTest` keeps its signature, and the analysis frame, which calls `listPresets` and the long constructor, uses neither the new constant nor the new private method. To pin this down, I would run it with no arguments, with null, with an unrelated argument, with a text taken from a "created Preset" line, which should pass, and with a deliberately damaged one, which should end in the failure status if the parser rejects it. Two preset texts in one call, the second one broken, would show that the loop does not stop after the first.

@@ -17,6 +17,9 @@
  */
 public class PerfusionPreset extends AnalysisOptions
 {
+    /** Prefix of a self test argument that carries the text representation of a preset. */
+    private static final String PRESET_ARGUMENT = "--preset=";
+
     /**
      * This empty preset serves as the prototype for loadPresets in listPresets and as the default
      * case in the self test.
@@ -105,13 +108,16 @@
 
     /** A self test for the PerfusionPreset class.
      * We construct, show, create a preset from the text, create and compare.
+     * Preset texts given on the command line are checked in the same way.
      *
-     * @param args command line arguments (ignored).
+     * @param args command line arguments. Each argument of the form --preset=&lt;text&gt; supplies
+     * the text representation of a preset to check, all others are ignored. May be null.
      */
     public static void runSelfTest(String[] args)
     {
         // Each case round-trips a preset through toString and the String constructor and requires
         // equals to hold. Any failure exits with the unit-test failure status.
+        // Preset texts supplied in args follow after the built-in cases.
         System.out.println("Testing PerfusionPreset");
 
         PerfusionPreset p1 = new PerfusionPreset(),
@@ -173,7 +179,45 @@
             System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
         }
 
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg.startsWith(PRESET_ARGUMENT))
+                    checkPresetText(arg.substring(PRESET_ARGUMENT.length()));
+            }
+        }
+
         System.out.println("PerfusionPreset: PASSED.");
     }
 
+    /** Checks that a preset text can be read and survives being written and read again.
+     * Exits with the unit-test failure status if it does not.
+     *
+     * @param text the text representation of the preset to check.
+     */
+    private static void checkPresetText(String text)
+    {
+        System.out.println("PerfusionPreset: checking preset text " + text);
+        try
+        {
+            // The presets are compared, not the texts, as the same settings may be written
+            // in more than one way.
+            PerfusionPreset original = new PerfusionPreset(text);
+            System.out.println("PerfusionPreset: created Preset " + original.toString());
+            PerfusionPreset recreated = new PerfusionPreset(original.toString());
+            if (!original.equals(recreated))
+            {
+                System.out.println("PerfusionPreset: ERROR: recreated preset differs from original.");
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+        }
+        catch (ParseException e)
+        {
+            System.out.println("PerfusionPreset: ERROR: " + e.getMessage());
+            e.printStackTrace();
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+        }
+    }
+
 } // PerfusionPreset class
